The WarActivity tests check the team split only for one and five players. They never check the split for even counts. They never open the quit dialog once a game has started. They do not check that a follow-up's team tag belongs to the player it names. They do not follow a late follow-up through to the end of the game. A two-player War is only checked for reaching step 50, not for the cards it shows. Please widen the suite to cover these cases, so that a regression in team sizes, mid-game quitting or the end of a game cannot pass unnoticed.

The test class drives WarActivity through Robolectric and inspects its fields directly. The split test stores five players and expects three in teamAPlayers and two in teamBPlayers. A separate test stores one player and expects team B to be empty with teamBNameText set to GONE. Those are the only two player counts whose split is asserted. An off-by-one in the split for even counts would slip through. Team B taking the extra player when the count is three, or an even count being split unevenly, would also go unnoticed.

Both existing cases fit one rule. Team A gets (count + 1) / 2 players and team B gets count / 2. For five that gives 3 and 2, and for one it gives 1 and 0. I want to pin that rule down for every count from one to six. Store.addPlayers accumulates within a test: the saved-names test adds "Ann" and later "Bob" and "Cid", and calls the result three players. So the natural shape is to add one name per round and set up a fresh activity each time. Four players must then split 2 and 2, three players 2 and 1, and six players 3 and 3. The names are kept in alphabetical order, so the sorted union of both teams can be compared with a prefix of the array. That proves nobody is lost or doubled. When team B is empty, the name view must be GONE. Otherwise it must list team B one name per line, each followed by a newline, as the five-player test already requires.

The card-content test runs three players for 39 taps against the War and default pack patterns. The end-of-game test runs two players to step 50 but never looks at a card. A two-player War is the tightest case, with one player per side. It deserves its own content check all the way to the last step, including the card shown at step 50 before the final tap. I reuse the same quoting of team names and the same Store.cards and Store.matchesAny calls, with "Ann|Bob" as the player alternatives. A card that picks a name from a missing third player, or leaves a placeholder unfilled, would then fail.

The follow-up test checks that the returning card shows saved.tag, saved.player1 and 1 to 3 sips. It never checks that the tag belongs to that player. The five-player test already requires that a follow-up naming a player starts with that player's team name. So the saved tag must equal teamBText when teamBPlayers contains saved.player1, and teamAText otherwise. I add that assertion where the follow-up is matched. For example, if the warning card saved a snapshot with player1 "Dee" and Dee sits in team B, the follow-up's tag must now be team B's name. Today any tag at all would pass as long as the text repeats it.

At the warning card I also assert that the saved player1 actually plays in this War. A small helper, playsInTheWar, answers whether a name is in teamAPlayers or teamBPlayers. I base it on the two team lists because their type is known: they are copied into an ArrayList and queried with contains. The players field is only ever iterated, so I do not rely on it being a collection.

The one-for-all test checks that the text shows the names recorded in the snapshot. It does not check where those names came from. A snapshot holding a stale or empty name would satisfy it, as long as the text showed the same stale name. The test's own comment says that with playerCount 0 the names come from the teams. So I assert that each saved name plays in this War. I also assert that the names on one card are distinct, since "Ann against Ann" would be a broken card with three players available.

The step-49 test shows that a follow-up still appears at the last step and queues nothing new, leaving step at 50. It stops there. The end-of-game test establishes that the tap at step 50 shows the ad and opens GameOverActivity. The step-49 case should join those two facts. Nothing is started before that tap, and the tap itself still ends the game. This guards against the follow-up path leaving the activity in a state where the ending is skipped.

The quit dialog is only exercised on a fresh activity, before the start button is pressed. The more important case is quitting mid-game. I add a test that starts a three-player War and taps five times, which puts step at 7 because step is 2 after start. It then records the card text, the step and the current ad, opens the dialog and presses No. After idling the main looper, nothing is started. The text, step and ad are unchanged, the play layout is still visible, and the next tap moves step on by exactly one. assertSame needs a new static import. It expresses that declining does not consume the ad, which is the counterpart of the existing assertNotSame after Yes.

A second mid-game test presses Yes. It must go to MainActivity, not GameOverActivity, even though the game has progressed, and a new ad must replace the shown one. I also call getNextStartedActivity a second time and expect null, so that exactly one activity was started. That catches a path that would open both the home screen and the game-over screen.

In the end-of-game test I tighten the loop. Every card before the end must have non-empty text, and every tap must raise step by exactly one. The five-player test proves this for five players, but the two-player path is the one that reaches 50 here. After the final tap I add the same single-start check as in the Yes case.

I considered asserting how team A is named from teamIds. The existing assertion only ties team B to the first id, and I have no firm rule for team A, so I leave that alone. I also considered checking the visibility of teamBNameText when team B is non-empty. The text check is the safer statement of the same expectation, so I use that instead.

The class header describes what the suite covers. I extend it to mention the split across one to six players and the quit dialog opened mid-game, so the comment stays true. No existing assertion is dropped or loosened. Every new check uses fields and Store helpers that the class already reaches in the same way, plus the new assertSame import.

@@ -5,7 +5,8 @@
  * directly (step, pendingCards) to force a state, then tap once and check the text. Card patterns
  * and extra follow-up cards come from the Store helpers. The ad's show() reports it closed at
  * once, so leaving through the ad completes within the tap or looper idle, and a fresh ad is
- * checked with assertNotSame.
+ * checked with assertNotSame. Team sizes are also checked for every count from one to six players,
+ * and the quit dialog is opened mid-game as well as before the start.
  */
 package com.cyrovex.boozeup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void teamAAlwaysTakesTheOddPlayerForOneToSixPlayers() {
+        String[] names = {"Ann", "Bob", "Cid", "Dee", "Eve", "Fay"};
+        // Players are stored one at a time, so each new activity sees one more than the last.
+        for (int count = 1; count <= names.length; count++) {
+            Store.addPlayers(names[count - 1]);
+            WarActivity war = Robolectric.setupActivity(WarActivity.class);
+
+            // Team A gets the larger half when the count is odd; the teams never differ by more
+            // than one.
+            assertEquals(count + " players", (count + 1) / 2, war.teamAPlayers.size());
+            assertEquals(count + " players", count / 2, war.teamBPlayers.size());
+            // The names are in alphabetical order, so the sorted teams must give back the first
+            // count of them.
+            List<String> everyone = new ArrayList<>(war.teamAPlayers);
+            everyone.addAll(war.teamBPlayers);
+            everyone.sort(null);
+            assertEquals(Arrays.asList(names).subList(0, count), everyone);
+            if (war.teamBPlayers.isEmpty()) {
+                assertEquals(View.GONE, war.teamBNameText.getVisibility());
+            } else {
+                assertEquals(String.join("\n", war.teamBPlayers) + "\n", war.teamBNameText.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void aSinglePlayerMakesTeamAAlone() {
         Store.addPlayers("Ann");
         WarActivity war = Robolectric.setupActivity(WarActivity.class);
@@ -98,6 +126,24 @@
             assertTrue(text(war), Store.matchesAny(cards, text(war)));
             war.playLayout.performClick();
         }
+    }
+
+    @Test
+    public void aTwoPlayerWarShowsPackCardsUpToTheLastStep() {
+        Store.addPlayers("Ann", "Bob");
+        WarActivity war = Robolectric.setupActivity(WarActivity.class);
+        war.startButton.performClick();
+
+        // One player per team; every card up to and including step 50 must still come from the
+        // War or default pack, with only these two names and the team names filled in.
+        String team = Pattern.quote(war.teamAText.getText().toString()) + "|" + Pattern.quote(war.teamBText.getText().toString());
+        List<Pattern> cards = Store.cards("en", "war", "Ann|Bob", team);
+        cards.addAll(Store.cards("en", "default", "Ann|Bob", team));
+        while (war.step < 50) {
+            assertTrue(text(war), Store.matchesAny(cards, text(war)));
+            war.playLayout.performClick();
+        }
+        assertTrue(text(war), Store.matchesAny(cards, text(war)));
     }
 
     @Test
@@ -146,6 +192,7 @@
                 if (text(war).endsWith("In a few cards you will have to defend your team.")) {
                     PlayerSnapshot saved = war.pendingCards.get(war.pendingCards.size() - 1);
                     assertTrue(text(war).startsWith(saved.player1 + ", "));
+                    assertTrue(saved.player1, playsInTheWar(war, saved.player1));
                     due.put(saved.step, saved);
                 }
                 if (text(war).endsWith("sips for your team.")) {
@@ -153,6 +200,11 @@
                     // saved tag and name with 1 to 3 sips.
                     PlayerSnapshot saved = due.get(war.step - 1);
                     assertTrue(text(war).matches(Pattern.quote(saved.tag + ": " + saved.player1 + ", drink ") + "[123] sips for your team\\."));
+                    // The tag is the name of the team the saved player belongs to.
+                    String teamName = war.teamBPlayers.contains(saved.player1)
+                            ? war.teamBText.getText().toString()
+                            : war.teamAText.getText().toString();
+                    assertEquals(teamName, saved.tag);
                     return;
                 }
             }
@@ -176,6 +228,11 @@
         return due;
     }
 
+    /** Whether the name belongs to one of the two teams of this War. */
+    static boolean playsInTheWar(WarActivity war, String player) {
+        return war.teamAPlayers.contains(player) || war.teamBPlayers.contains(player);
+    }
+
     @Test
     public void aFollowUpAtStep49IsShownWithoutSchedulingAnother() {
         Store.addPlayers("Ann", "Bob");
@@ -191,6 +248,11 @@
         assertEquals("Last round", text(war));
         assertTrue(war.pendingCards.isEmpty());
         assertEquals(50, war.step);
+
+        // Nothing has started yet; the next tap is at step 50 and ends the War as usual.
+        assertNull(shadowOf(war).getNextStartedActivity());
+        war.playLayout.performClick();
+        assertEquals(GameOverActivity.class.getName(), shadowOf(war).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,11 +270,19 @@
         war.playLayout.performClick();
         PlayerSnapshot saved = war.pendingCards.get(0);
         assertEquals(saved.player1 + " against " + saved.player2, text(war));
+        // The saved names are real players of this War, and no one faces themselves.
+        assertTrue(saved.player1, playsInTheWar(war, saved.player1));
+        assertTrue(saved.player2, playsInTheWar(war, saved.player2));
+        assertNotEquals(saved.player1, saved.player2);
 
         due(war, "three", 0);
         war.playLayout.performClick();
         saved = war.pendingCards.get(0);
         assertEquals(saved.player1 + " against " + saved.player2 + " and " + saved.player3, text(war));
+        assertTrue(saved.player1, playsInTheWar(war, saved.player1));
+        assertTrue(saved.player2, playsInTheWar(war, saved.player2));
+        assertTrue(saved.player3, playsInTheWar(war, saved.player3));
+        assertEquals(3, new ArrayList<>(new java.util.HashSet<>(Arrays.asList(saved.player1, saved.player2, saved.player3))).size());
     }
 
     @Test
@@ -233,6 +303,56 @@
     }
 
     @Test
+    public void sayingNoToTheQuitDialogMidGameKeepsTheCardAndTheStep() {
+        Store.addPlayers("Ann", "Bob", "Cid");
+        WarActivity war = Robolectric.setupActivity(WarActivity.class);
+        war.startButton.performClick();
+        for (int tap = 0; tap < 5; tap++) {
+            war.playLayout.performClick();
+        }
+        String card = text(war);
+        int step = war.step;
+        InterstitialAd ad = war.interstitialAd;
+
+        war.closeImage.performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The game resumes where it stopped: same card, same step, same ad, and the next tap
+        // moves on by exactly one step.
+        assertNull(shadowOf(war).getNextStartedActivity());
+        assertEquals(card, text(war));
+        assertEquals(step, war.step);
+        assertSame(ad, war.interstitialAd);
+        assertEquals(View.VISIBLE, war.playLayout.getVisibility());
+        war.playLayout.performClick();
+        assertEquals(step + 1, war.step);
+    }
+
+    @Test
+    public void sayingYesMidGameGoesHomeRatherThanToGameOver() {
+        Store.addPlayers("Ann", "Bob", "Cid", "Dee");
+        WarActivity war = Robolectric.setupActivity(WarActivity.class);
+        war.startButton.performClick();
+        for (int tap = 0; tap < 10; tap++) {
+            war.playLayout.performClick();
+        }
+
+        war.closeImage.performClick();
+        InterstitialAd shown = war.interstitialAd;
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the home screen is started, never the game-over screen, and the shown ad is
+        // replaced.
+        assertEquals(MainActivity.class.getName(), shadowOf(war).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(war).getNextStartedActivity());
+        assertNotSame(shown, war.interstitialAd);
+    }
+
+    @Test
     public void theQuitDialogStaysOnNoAndGoesHomeThroughTheAdOnYes() {
         WarActivity war = Robolectric.setupActivity(WarActivity.class);
         // The close icon opens an AlertDialog; its button clicks post work to the main looper, so
@@ -263,12 +383,18 @@
         // opens GameOverActivity.
         while (war.step < 50) {
             assertNull(shadowOf(war).getNextStartedActivity());
+            // Every card before the end has text, and each tap moves on by exactly one step.
+            assertTrue(war.step + "", !text(war).isEmpty());
+            int before = war.step;
             war.playLayout.performClick();
+            assertEquals(before + 1, war.step);
         }
         InterstitialAd shown = war.interstitialAd;
         war.playLayout.performClick();
 
         assertEquals(GameOverActivity.class.getName(), shadowOf(war).getNextStartedActivity().getComponent().getClassName());
+        // GameOverActivity is the only activity the end starts.
+        assertNull(shadowOf(war).getNextStartedActivity());
         assertNotSame(shown, war.interstitialAd);
     }
 }
